On the voucher write-off screen, the order shown and the voucher about to be written off can drift apart from the code in the box. Staff can change the code while a lookup is running and then be offered write-off for a code nobody looked up. Changing the code without emptying the box also leaves the previous order on display. The order should appear only beside the code it was looked up with, and write-off should apply only to that code. Answers for a code no longer entered should be ignored, and taps during a running request should do nothing.

The screen has two jobs behind one button: look a code up, then write it off. Today the only record of which job comes next is the button's text. The click handler compares confirm's label with 确认核销 and, if it matches, sends the write-off. Otherwise it sends an inquiry. Nothing records which code the last inquiry was for, so the handler reads the box again at write-off time and trusts that it still holds the same code.

That trust fails while an inquiry is in flight. Say staff type A100, tap, and change the box to A200 before the answer arrives. The watcher sets the label to 验券, which is right at that moment. Then showVoucherInfo receives A100's data and sets the label to 确认核销 without looking at the box. The next tap reads A200 and passes it to buildWriteOffParams, so a code that was never looked up goes out while A100's order is on display. A write-off is probably not something staff can take back, so this is the case that matters most.

The second drift needs no timing at all. The watcher hides the panel and resets its contents only when charSequence.length() is 0. If A100's order is showing and one character is changed to give A101, the label returns to 验券 but A100's amounts, address and goods stay visible beside A101. If the inquiry for A101 then fails, only a toast appears, and the old order is still there looking like an answer.

A third effect follows from the second. In the delivery branch, a null userAddressVo returns early, and the address and name views keep whatever they had. If A100 filled in P-C-D-Street and A101 has no address, A101's order is shown with A100's address. Emptying the box between the two hides this, but correcting a code character by character does not.

I want the phase to be real state and the label to be only its display. A small private enum with two values, each carrying its button text, covers that. One method, enterPhase, sets the field, the label and the panel's visibility together, so they cannot disagree. Going to the inquiry phase also clears the order's contents. The button texts stay 验券 and 确认核销, so staff see the same words as before.

Beside the phase I keep inquiredCode, set when an inquiry is sent. The write-off uses that field and not the box. Since every change in the box returns to the inquiry phase, the two normally agree whenever a write-off is possible. Taking the stored value still states the rule directly: what gets written off is what was looked up. Trimming stays as it is, now in one helper that both the tap and the result check use.

When an inquiry result arrives, showVoucherInfo compares inquiredCode with the trimmed text in the box and returns early if they differ. In the example, A100's answer finds A200 in the box, so the phase stays at inquiry, the panel stays hidden, and the next tap looks A200 up. I apply the check before looking at success, so a failure message about A100 is dropped too, since it would read as a verdict on A200. If the user changes the code and then restores A100 before the answer comes, the two match and the answer is used.

That comparison is only sound if one inquiry runs at a time. Otherwise A100's late answer could arrive after A200 was sent, with inquiredCode already equal to A200, and it would pass. Telling the answers apart by request code is tempting because the callbacks receive one. But both calls pass 3 today, and I would have to check what the presenter does with that number before varying it. Allowing a single request in flight gives the same guarantee without touching that value.

So the click handler ignores taps while requestPending is set, and both kinds of request set it. Disabling the button alone is not enough for me. The text watcher binding is also given confirm, and it probably manages the button's enabled state from the text, so typing during a request might turn the button back on. The flag holds regardless of that, and the disabled look remains as the visible sign.

Releasing the flag needs care, because a flag that is never cleared would leave the button dead. It is cleared in onLoadFinished, which already re-enables the button whenever it runs, in the write-off failure branch, and at the top of showVoucherInfo, even for an answer that is then ignored. I don't rely on whether the load callback comes before or after the result: onLoadFinished leaves inquiredCode alone, so the comparison works in either order. It still has to be checked that an inquiry ending in a network error reaches onLoadFinished. The write-off already depends on that same callback to get its button back.

Editing the box during a pending write-off is also possible. The screen returns to the inquiry phase and hides the order, but the request has already gone out with its code. A success must still show the success dialog, so onWriteOffResult does not compare codes. A failure shows its message and frees the button, and the next tap looks up whatever is now entered. I considered locking the field during the write-off, but that would probably cost the user focus and the keyboard for little gain.

Clearing moves from the watcher's empty case to a method that runs on every entry to the inquiry phase. It keeps the zero placeholders, the goods count of 0 and the removal of the goods rows, and it also blanks the two coupon state labels, which the present reset leaves alone. Since an inquiry can only be sent from that phase, each order is filled into an empty panel. For A101 without an address, the address and name are then blank and not A100's. The clear icon simply follows whether the box has text, and tapping it still empties the box and so resets everything.

The screen also enters the inquiry phase from initView, so the label and contents are set by the same path from the start and no longer depend on what the layout holds. The discarded data.getStatus() call goes, because nothing uses its value. The home fragment opens this screen by class alone, and that needs no change. The contract methods keep their signatures.

A test should pin the late answer first: inquire A100, put A200 in the box, deliver A100's data, and expect the 验券 label, a hidden panel and a following tap that inquires A200. It should then change one character after a successful lookup and expect the panel to hide and the rows to go. Two quick taps should produce one inquiry, and onLoadFinished alone should allow the next. A plain lookup followed by a tap should still write off the same trimmed code.

@@ -1,10 +1,11 @@
 /*
  * Lets staff look up an order by its voucher code and then confirm the voucher's write-off. The
- * confirm button's label is the phase flag. In the inquiry phase a tap sends the trimmed code to
- * the presenter's inquiry call. A successful result with data fills the order panel and relabels
- * the button, so the next tap sends the write-off call instead, and any edit to the code drops
- * back to the inquiry phase. The button is disabled while a write-off is pending and turned back
- * on by failure or load completion. On success a dialog that cannot be dismissed posts a
+ * phase field decides what a tap on the confirm button does; the label only displays it. In the
+ * inquiry phase a tap sends the trimmed code to the presenter's inquiry call. A successful result
+ * with data fills the order panel and enters the write-off phase, so the next tap writes off the
+ * code that was looked up. Any edit to the code hides the order and drops back to the inquiry
+ * phase, and a result for a code that is no longer entered is ignored. Only one request runs at a
+ * time; taps made meanwhile do nothing. On success a dialog that cannot be dismissed posts a
  * WriteOffSuccessfully event and closes the screen.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
@@ -94,6 +95,38 @@
     protected List<SupermarketOrderRs> orderList = new ArrayList();
 
     /**
+     * What a tap on confirm does. The label is only what the button shows for the phase.
+     */
+    private enum Phase {
+        // No order is on screen; a tap looks up the entered code.
+        INQUIRY("验券"),
+        // The order of inquiredCode is on screen; a tap writes that voucher off.
+        WRITE_OFF("确认核销");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the label and the panel in step with it.
+     */
+    private Phase phase = Phase.INQUIRY;
+
+    /**
+     * The trimmed code of the latest inquiry, and the only code a write-off is sent for.
+     */
+    private String inquiredCode = "";
+
+    /**
+     * True while an inquiry or a write-off is running. Taps on confirm are ignored meanwhile, so
+     * an inquiry result always belongs to inquiredCode.
+     */
+    private boolean requestPending;
+
+    /**
      * Layout in which every bound field above is looked up.
      */
     @Override
@@ -108,7 +141,7 @@
     @Override
     protected void initView() {
         setTitleText("券码核销");
-        writeoff_info_ll.setVisibility(View.GONE);
+        enterPhase(Phase.INQUIRY);
         enter_code_et.requestFocus();
         KeyboardUtils.showSoftInput(enter_code_et);
     }
@@ -121,38 +154,15 @@
         ViewClickHelper.bindTextWatcher(enter_code_et, confirm, new ViewClickHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Shown on every change and hidden again only in the empty branch below.
-                clear_iv.setVisibility(View.VISIBLE);
-                // Any change returns the button label, and so the screen, to the inquiry phase.
-                // Only an empty input also resets the amounts, texts and rows.
-                confirm.setText("验券");
-                if(charSequence.length() ==0) {
-                    writeoff_info_ll.setVisibility(View.GONE);
-                    // Amounts go back to zero placeholders instead of being blanked.
-                    payment_amount_tv.setText("\u00A50.00");
-                    packing_fee_tv.setText("\u00A50.00");
-                    distribution_fee_tv.setText("\u00A50.00");
-                    order_amount_tv.setText("\u00A50.00");
-                    address_tv.setText("");
-                    zt_remarks_tv.setText("");
-                    zt_phone_tv.setText("");
-                    remarks_tv.setText("");
-                    receipt_name_tv.setText("");
-                    discount_fee_tv.setText("");
-                    // The goods count returns to 0, the same text showVoucherInfo would write for
-                    // a zero skuNum.
-                    oder_goods_name.setText("0");
-                    // Drops the rows added by renderGoodsList so the next code starts from an
-                    // empty list.
-                    goods_list.removeAllViews();
-                    confirm.setText("验券");
-                    clear_iv.setVisibility(View.GONE);
-                }
+                // There is something to clear only while the box has text.
+                clear_iv.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+                // The order on screen belongs to the code it was looked up with, so any change to
+                // the code takes the order away and asks for a new inquiry.
+                enterPhase(Phase.INQUIRY);
             }
         });
 
-        // Setting empty text fires the watcher's empty branch, which resets the whole panel and
-        // hides this icon.
+        // Setting empty text fires the watcher, which resets the whole panel and hides this icon.
         ViewClickHelper.bindClick(clear_iv, new ViewClickHelper.ClickCallback() {
             @Override
             public void onClick() {
@@ -184,28 +194,32 @@
         ViewClickHelper.bindClick(confirm, new ViewClickHelper.ClickCallback() {
             @Override
             public void onClick() {
-                // Trimmed, so spaces around a pasted code are not sent.
-                String code = enter_code_et.getText().toString().trim();
-                // The label reads 确认核销 only after showVoucherInfo got data, and the watcher resets
-                // it on any edit, so a write-off always goes for the code that was last inquired.
-                if (confirm.getText().toString().equals("确认核销")) {
-                    // Blocks a second write-off while this one is pending; onWriteOffResult on
-                    // failure and onLoadFinished enable it again.
-                    confirm.setEnabled(false);
-                    // 3 is the request code for both presenter calls; none of the callbacks here
-                    // reads it.
-                    mPresenter.writeOff(mPresenter.buildWriteOffParams(code), 3);
+                // Checked here as well as by disabling the button, so typing during a request
+                // cannot open the way for a second one.
+                if (requestPending) {
+                    return;
+                }
+
+                if (phase == Phase.WRITE_OFF) {
+                    beginVoucherRequest();
+                    // The looked-up code is sent, not whatever the box holds. 3 is the request
+                    // code for both presenter calls; none of the callbacks here reads it.
+                    mPresenter.writeOff(mPresenter.buildWriteOffParams(inquiredCode), 3);
                     return;
                 }
 
                 // Guards only the inquiry. In the write-off phase the code was already non-empty
                 // when it was inquired.
+                String code = enteredCode();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入券码");
                     return;
                 }
 
-                // The result comes back through showVoucherInfo.
+                // The result comes back through showVoucherInfo, which compares this code with
+                // the box again.
+                inquiredCode = code;
+                beginVoucherRequest();
                 mPresenter.inquireVoucher(mPresenter.buildInquiryParams(code), 3);
             }
         });
@@ -217,18 +231,24 @@
     private ConfirmDialog2.AlertBuilder successDialog;
 
     /**
-     * A success with data switches to the write-off phase and fills the amounts, the delivery
-     * block and the goods rows. A success without data hides the panel. A failure only shows the
-     * server message and leaves the panel and label as they were.
+     * A result for a code that is no longer in the box is ignored, whatever it says. Otherwise a
+     * success with data switches to the write-off phase and fills the amounts, the delivery block
+     * and the goods rows. A success without data hides the panel. A failure only shows the server
+     * message and leaves the panel and label as they were.
      */
     @Override
     public void showVoucherInfo(InquiryVouchersRs rs, int requestCode) {
+        endVoucherRequest();
+        // The code was edited while its inquiry was running. Showing this order would offer a
+        // write-off next to a code that was never looked up.
+        if (!inquiredCode.equals(enteredCode())) {
+            return;
+        }
+
         if (rs.isSuccess()) {
             InquiryVouchersRs data = rs.getData();
             if (data != null) {
-                confirm.setText("确认核销");
-                data.getStatus();
-                writeoff_info_ll.setVisibility(View.VISIBLE);
+                enterPhase(Phase.WRITE_OFF);
                 payment_amount_tv.setText(StringUtils.formatPrice(data.getDiscountAmount()));
                 packing_fee_tv.setText(StringUtils.formatPrice(data.getWrapPrice()));
                 distribution_fee_tv.setText(StringUtils.formatPrice(data.getShipAmount()));
@@ -264,8 +284,7 @@
             } else {
                 // Success without data: the panel is hidden and the button goes back to the
                 // inquiry label.
-                writeoff_info_ll.setVisibility(View.GONE);
-                confirm.setText("验券");
+                enterPhase(Phase.INQUIRY);
             }
 
         } else {
@@ -346,8 +365,8 @@
              setCouponState(status,user_coupon_state);
              remarks_tv.setText(deliverVos.getRemark());
 
-            // Without an address, the address and name views keep their earlier text; the remark
-            // and state are already set.
+            // Without an address, the address and name views stay empty, as the inquiry phase left
+            // them; the remark and state are already set.
             if (userAddressVo == null) {
                 return;
             }
@@ -377,16 +396,74 @@
         if (rs.isSuccess()) {
             successDialog.show();
         } else {
-            confirm.setEnabled(true);
+            endVoucherRequest();
             showToast(rs.getMessage());
         }
     }
 
     /**
-     * Turns confirm back on every time this callback runs, whatever the request's outcome.
+     * Accepts taps on confirm again every time this callback runs, whatever the request's outcome.
+     * inquiredCode is kept, so a result delivered after this callback can still be matched.
      */
     @Override
     public void onLoadFinished(int requestCode) {
+        endVoucherRequest();
+    }
+
+    /**
+     * Switches the phase together with the button label and the panel. Entering the inquiry phase
+     * also empties the panel, so every order is filled into a clean one.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        confirm.setText(next.label);
+        if (next == Phase.WRITE_OFF) {
+            writeoff_info_ll.setVisibility(View.VISIBLE);
+        } else {
+            writeoff_info_ll.setVisibility(View.GONE);
+            clearVoucherInfo();
+        }
+    }
+
+    /**
+     * Removes everything the last order left in the panel.
+     */
+    private void clearVoucherInfo() {
+        // Amounts go back to zero placeholders instead of being blanked.
+        payment_amount_tv.setText("\u00A50.00");
+        packing_fee_tv.setText("\u00A50.00");
+        distribution_fee_tv.setText("\u00A50.00");
+        order_amount_tv.setText("\u00A50.00");
+        discount_fee_tv.setText("");
+        address_tv.setText("");
+        receipt_name_tv.setText("");
+        remarks_tv.setText("");
+        user_coupon_state.setText("");
+        zt_remarks_tv.setText("");
+        zt_phone_tv.setText("");
+        zt_coupon_state.setText("");
+        // The same text showVoucherInfo would write for a zero skuNum.
+        oder_goods_name.setText("0");
+        goods_list.removeAllViews();
+    }
+
+    /**
+     * The code as it is sent: trimmed, so spaces around a pasted code do not count.
+     */
+    private String enteredCode() {
+        return enter_code_et.getText().toString().trim();
+    }
+
+    /**
+     * Called right before either presenter call; endVoucherRequest undoes it.
+     */
+    private void beginVoucherRequest() {
+        requestPending = true;
+        confirm.setEnabled(false);
+    }
+
+    private void endVoucherRequest() {
+        requestPending = false;
         confirm.setEnabled(true);
     }
 }
